The stream helper that fills a byte array always starts writing at index 0 and always asks for the whole array. A reader that has already read the first few bytes of a header into an array cannot continue filling the rest of that same array. It has to read into a second array and copy the bytes across. Callers should be able to fill just a range of a buffer, with the same guarantees as today: keep reading until the range is full or the stream ends. The existing whole-buffer call must behave exactly as it does now.

Today `fillBuffer(InputStream, byte[])` takes `buffer.length` as the target and makes a first `read(buffer, 0, bufferLength)`. If that first read returns a non-negative count below the length, it loops. Each further read goes into `buffer` at `numReadBytes` and asks for `bufferLength-numReadBytes`, until the buffer is full or `read` returns -1. A -1 from the very first read goes back to the caller unchanged. Every other result is the count of bytes written, and it may be short when the stream ends early.

Start and length are both fixed by the array itself, and that is the gap. The image and sound readers use this helper to pull fixed-size headers and pixel or palette blocks. The natural next step for such a reader is to peek at a signature and then read the remainder of a structure into the same array, or to load several pieces into one larger array. With the present signature that means a temporary array plus an `arraycopy`. The caller also has to reimplement the short-read handling, which is the whole reason this helper exists.

I want a second public `fillBuffer` that takes an offset and a length. Callers name it directly, so it is a plain overload and not a renamed method. The two-argument form becomes a one-line delegation with offset 0 and length `buffer.length`. That way there is a single copy of the read loop, and the whole-buffer path cannot drift from the ranged one.

I considered a separate, differently named method that returns a fresh array of the requested size. That would not help the case that motivates this, where the bytes must land in an existing array next to data already there. It would also allocate on every call, and that matters for the large pixel buffers. An overload that mirrors the `InputStream.read(byte[], int, int)` shape fits better, because readers already know that convention.

The loop translates almost mechanically. The first read targets `offset` with `length`. The continuation reads target `offset+numReadBytes` and ask for `length-numReadBytes`. The loop condition and the early-exit test compare against `length` rather than the array length. The return contract stays as it is: the number of bytes written into the range, or -1 if the stream was already at its end. A result below `length` means the stream ended first. Bytes outside the range are never touched, and the javadoc should say so.

Bounds need an explicit check. `InputStream.read` is specified to throw `IndexOutOfBoundsException` on a bad range. A hand-written subclass might not check, though, and a bad range would then fail somewhere inside the loop or not at all. So the new method throws `IndexOutOfBoundsException` itself when `offset` is negative, when `length` is negative, or when `length > buffer.length - offset`. I write the last test as a subtraction so that a large offset plus a large length cannot overflow to a negative sum and slip past. For the two-argument delegation the check always passes, so that path throws nothing new.

Some edge cases need care. An offset equal to `buffer.length` together with a length of 0 is a legal empty range. The check passes because 0 is not greater than 0. The first `read` then asks for zero bytes, which the stream contract answers with 0, and the method returns 0. The same holds for an empty array through the old signature, which is what happens today too. A stream already at its end still yields -1 from the first read, and the loop is skipped because the result is negative.

Here is an example with values. Take a 10-byte array whose first 4 bytes the caller has already filled. Call the new method with offset 4 and length 6, on a stream that hands out 3 bytes per read. The first read writes indexes 4 to 6 and returns 3. The loop then reads into index 7, asking for 3, gets 3, and stops at 6, which is the return value. Indexes 0 to 3 keep what the caller put there. If the stream had only 2 bytes left, the first read returns 2, the next read returns -1, and the method returns 2. Under the present code this call is not possible at all. Through the old signature, a 10-byte array on the same 3-bytes-per-read stream still does reads of 10, 7, 4 and 1 requested bytes and returns 10, exactly as before.

All existing call sites pass a whole array and ignore or inspect the count. They keep compiling and get the same counts, because the two-argument form keeps its name, modifiers, return type and `IOException` clause. The `findTag` method is untouched. The trailing comment about a short result is reworded in terms of `length`, because in the shared loop it is the range and not the whole buffer that may stay partly unfilled.

A test should pin down several things. The two-argument form must return the same counts as before for a full stream, a short stream and an empty stream. The ranged form must write only inside the range and must leave the bytes before and after it unchanged. It must keep reading across several short reads, and it must return -1 at end of stream. A zero-length range at the very end of the array must return 0. Negative offsets, negative lengths and ranges running past the end must throw `IndexOutOfBoundsException` before any byte is read from the stream.

@@ -108,20 +108,43 @@
 	 * @throws IOException
 	 */
 	public static final int fillBuffer(InputStream inStream, byte[] buffer) throws IOException {
-		int bufferLength = buffer.length;
-		int numReadBytes = inStream.read(buffer, 0, bufferLength);
-		// A single read may return fewer bytes than asked for, so keep reading until the buffer is
+		return fillBuffer(inStream, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Fills part of a buffer with data from an input stream. Bytes are written
+	 * from index offset onwards and at most length bytes are read. Entries of
+	 * the buffer outside that range are left untouched.
+	 *
+	 *@param inStream inputStream to read from
+	 *@param buffer buffer to read in
+	 *@param offset index in the buffer of the first byte to write
+	 *@param length number of bytes to read into the buffer
+	 *@return		the number of bytes written to the buffer, or -1 if the
+	 *			    stream was already at its end.
+	 * @throws IOException
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or if
+	 *			    offset + length is greater than buffer.length.
+	 */
+	public static final int fillBuffer(InputStream inStream, byte[] buffer, int offset, int length) throws IOException {
+		if(offset < 0 || length < 0 || length > buffer.length - offset){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+
+		int numReadBytes = inStream.read(buffer, offset, length);
+		// A single read may return fewer bytes than asked for, so keep reading until the range is
 		// full or the stream ends. A -1 from the first read is returned unchanged.
-		if( numReadBytes >= 0 && numReadBytes < bufferLength){
+		if( numReadBytes >= 0 && numReadBytes < length){
 
 			int numRead;
-			while( (numReadBytes < bufferLength) &&
-					(numRead = inStream.read(buffer, numReadBytes, bufferLength-numReadBytes)) != -1){
+			while( (numReadBytes < length) &&
+					(numRead = inStream.read(buffer, offset+numReadBytes, length-numReadBytes)) != -1){
 				numReadBytes += numRead;
 			}
 		}
 
-		// A result below buffer.length means the stream ended before the buffer was filled.
+		// A result below length means the stream ended before the range was filled.
 		return numReadBytes;
 	}
 
